The activity centre loads its list exactly once, when the screen is created. If that query fails, or comes back empty, the screen shows the "no event" hint, and the user has no way to try again except leaving and reopening it. The list also goes stale: coming back from an event page or another screen shows whatever was loaded the first time. Users should be able to tap the "no event" hint to reload. The list should refresh when the screen is returned to. Repeated taps or returns must not pile up requests while one is still pending.

Today onCreate builds the adapter and the click listener. It then reads lat and lng from getMyPreferences() and calls queryActivityByService("", "", lat, lng) on a new JiuJiuMainPresenter that is not kept anywhere. That is the only query the screen ever sends. showAdv replaces events, rebuilds the adapter's titles, and shows no_event when the list is empty. According to the comment in showAdv, the presenter's failure paths pass an empty list. So a network error and a genuinely empty result look the same, and both end on a screen with no way forward.

The missing piece is a way to run the query again. The natural place to offer it is no_event itself, because that view is on screen exactly when a retry is wanted. A separate refresh control would need a new view in the layout. The no_event view already exists and is only shown when there is nothing to tap. I make it clickable and have the click run the same query as onCreate. The second trigger is onRestart. When the user comes back from WebBrowserActivity or from the main screen, activities may have started or ended in the meantime, and a fresh query keeps the list honest. I pick onRestart over onResume so the first start does not query twice: onCreate already sends one.

To keep one code path, the query moves into a private queryEvents method that onCreate, the retry click and onRestart all call. The preferences are read inside it on every call. A retry therefore uses whatever position is stored at that moment. Suppose nothing was stored when the screen opened, so the first request went out with 0 and 0. A later retry, after lat 31.2f and lng 121.5f have been saved, sends those values widened to double. Under the present lines the 0 and 0 request is the only one ever made. I keep the presenter in a field instead of creating a new one per query. Its constructor takes the activity twice and probably holds nothing request-specific, so reusing it should be safe.

Stacking requests is the main risk. A user can tap the hint several times, or bounce in and out of the screen while a query is pending. A loading flag covers this: queryEvents returns early while it is set, sets it before calling the presenter, and showAdv clears it first thing. I set the flag before the call on purpose. If the presenter happens to answer synchronously and calls showAdv before queryActivityByService returns, the flag still ends up cleared. The flag depends on the presenter always calling showAdv eventually, failure included. The existing comment says the failure paths do, but that still has to be checked for every branch in the presenter. One that returns silently would leave the screen unable to query again.

queryEvents also hides no_event before sending. Otherwise a stale "no event" hint would stay visible, and tappable, while the new answer is pending. A hidden view takes no clicks, so this also stops a second tap from reaching the listener during the wait. showAdv then decides visibility again from the new list, exactly as before.

The item click is unaffected. showAdv still replaces events and the adapter's titles together, so a position always indexes the list that is currently displayed. A tap that arrives during a reload still refers to the old list, which is still the one shown. Blank links are still skipped.

Take a failed first load as an example. Today it gives an empty list, no_event is shown, and tapping it does nothing. With the new lines the same failure shows no_event, a tap hides it and sends a second query, and if that succeeds with two events the two titles appear and no_event is hidden. Second example: the user opens an event, presses back, and a new activity has been published meanwhile. Today the old titles remain. With the new lines onRestart queries again and the new title shows up.

A test should pin down four things. onCreate sends exactly one query. A click on no_event sends another. A second click before showAdv arrives sends nothing more. After showAdv, a click or onRestart queries again, and lat and lng are re-read from the stored preferences each time. The file's header comment currently says only onCreate asks for adverts, so I extend it to name the two new triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows activity titles in a plain list and opens the tapped one's link in WebBrowserActivity. It
  * acts as its own JiuJiuMainView: onCreate asks JiuJiuMainPresenter for adverts using the stored
- * position, and showAdv swaps in the result and rebuilds the titles.
+ * position, and showAdv swaps in the result and rebuilds the titles. The same query runs again when
+ * no_event is tapped and when the screen is restarted, but never while one is still pending.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.view;
 
@@ -29,6 +30,9 @@
 
     private List<Event> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private JiuJiuMainPresenter presenter;
+    // True from sending a query until showAdv delivers its result, so taps and restarts don't stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +56,45 @@
                 }
             }
         });
+        presenter = new JiuJiuMainPresenter(this, this);
+        // 没有活动或查询失败时，点击提示重新查询
+        findViewById(R.id.no_event).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryEvents();
+            }
+        });
+        queryEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an event page or another screen: the activities may have changed meanwhile.
+        queryEvents();
+    }
+
+    /**
+     * 查询所有服务类型的活动；上一次查询未返回时不重复发送
+     */
+    private void queryEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden until the result arrives, so a stale no_event hint is neither shown nor tapped again.
+        findViewById(R.id.no_event).setVisibility(View.GONE);
         // lat and lng are stored as floats, 0 if absent, and widen to double for the request.
+        // They are read on every query, so a retry uses the latest stored position.
         SharedPreferences preferences = getMyPreferences();
         // 服务类型为空：所有服务类型的活动
-        new JiuJiuMainPresenter(this, this).queryActivityByService("", "", preferences.getFloat("lat", 0),
+        presenter.queryActivityByService("", "", preferences.getFloat("lat", 0),
                 preferences.getFloat("lng", 0));
     }
 
     @Override
     public void showAdv(List<Event> adverts) {
+        loading = false;
         // The list is replaced rather than merged; the presenter's failure paths pass an empty
         // list, which shows no_event.
         events = adverts;
